An elevator level gets its doors when it is built, and after that its door set can only change by restoring the level from another one. The collection it hands out is read-only, so changing one door means rebuilding the level. Callers should be able to add a single door, remove a single door, or replace the whole set on an existing level. Connections, children and the reported doors must stay in step. Adding a door already there, or removing one that is not, should do nothing and tell the caller so. Undo and existing callers must behave as before.

The room keeps its doors in d_doors and exposes them through getElevatorDoors, which wraps the list with Collections.unmodifiableCollection. The constructor accepts a collection of connected doors. Beyond that, the place I can see where the set changes on a live room is restoreFrom, which takes the doors over from another ElevatorRoom. There is no direct way to say that this level gains a door or loses one.

The missing operation is more than a list update. As restoreFrom shows, a door belongs to the room in three respects: it is connected with connectTo, it is a child through addChild, and it is recorded in d_doors. Leaving takes the matching disconnectFrom and removeChild, plus the change to the list. A caller who managed only one or two of these from outside would leave the room reporting doors that do not match its connections, so the room itself should own the whole step.

Take a level holding doors A and B. Today getElevatorDoors().add(C) throws UnsupportedOperationException, because the view is read-only. The remaining route is to build another ElevatorRoom with A, B and C and pass it to restoreFrom. That detaches A and B, runs the general restore from the other room, and attaches all three again. It is a heavy detour for one door, and it pulls in whatever else the superclass restores.

I want three public operations: addElevatorDoor, removeElevatorDoor and setElevatorDoors. The first two work out the new set and hand it to the third, so only one method compares old with new. With A and B present, adding C attaches C alone and leaves the list as A, B, C. Replacing A and B with B and C detaches A, attaches C, and never touches the connection of B. Adding B to A and B returns false before anything happens, and so does removing C from it.

An obvious alternative is to make getElevatorDoors return a modifiable collection. I reject it because a plain list would accept a door without connecting it or making it a child, which is exactly the mismatch I want to rule out. Exposing the attach and detach steps themselves would have the same flaw, since neither updates d_doors. They stay private.

The second choice is whether to change the list in place or swap in a new one. The returned collection is a view over the list, so an in-place change would show up under anyone iterating it. Delete loops over er.getElevatorDoors(), and EntryPointFactory loops over the same call. If such a loop body ever removed a door, an in-place removal could end in a ConcurrentModificationException. Assigning a fresh ArrayList avoids that: a collection obtained earlier keeps the doors it had, which is also what happens today when restoreFrom assigns a new list. I record this rule beside the field, because a later change could easily break it.

Duplicates need some care. The constructor parameter is a plain Collection, so nothing in its type prevents the same door appearing twice. I build the new set with a LinkedHashSet, which keeps the order and counts a repeated door once. It also makes removal complete: with A, A, B stored, removing A leaves only B, whereas a single List.remove would leave one A behind. This relies on ElevatorDoor having sensible equality, which is probably plain identity but worth checking.

Copying the argument into that set first also covers a caller who passes the room's own view back in. The comparison then runs between two collections that nobody alters during the loops, because the attach and detach steps leave d_doors alone. The field is assigned only at the end, once both loops are done. That is the same order restoreFrom uses, where the list is saved last.

Notifications should follow the existing pattern. restoreFrom brackets its work with pauseUpdates and resumeUpdates, presumably so that listeners see one consistent change, and setElevatorDoors does the same. I do not add a try/finally, since restoreFrom has none and a differing convention within one class would be confusing. Whether connectTo and addChild raise every event the interface needs still has to be checked, but restoring already depends on the same calls.

restoreFrom should share the two small steps, so that the definition of attaching and detaching a door exists once. It must not call setElevatorDoors, however. The superclass restore sits between its two loops, and all old doors are detached before it and all restored ones attached after it. Keeping the doors common to both sides connected across that call would alter the sequence, and I have no reason to risk that. Its calls and their order therefore stay as they are.

Undo fits without new machinery. getRestoreObj makes a shallow clone that shares the door objects, and its comment promises that restoring puts the same objects back. Since a door change assigns a new list and never alters the old one, a snapshot with A and B still holds A and B after C is added, and restoring it detaches C along with the others and attaches A and B. I extend that comment to say so. The class comment also needs adjusting, as it claims the room never takes edits. Removing the last door is allowed; an unnamed level would then probably be shown as disconnected, because ElevatorUtil.getFloor goes through the room's doors.

A test should start with A and B, add C, and check the reported doors, the children and the connections together, then do the same for removal. It should confirm that a repeated add and a removal of an absent door return false and leave the order alone. Replacing A and B with B and C should leave B connected throughout. I would also pin down removing every door while iterating getElevatorDoors, and a restore from a snapshot taken before an add.

@@ -28,7 +28,8 @@
 
 /**
  * Elevator stop on one level; its children are only its elevator doors, and it never takes
- * occupants or edits.
+ * occupants or edits, except that its set of doors can be changed through
+ * {@link #addElevatorDoor}, {@link #removeElevatorDoor} and {@link #setElevatorDoors}.
  */
 public class ElevatorRoom extends EgressRoom
 	implements IElevatorComp
@@ -40,6 +41,8 @@
 
 
 	// Private Vars
+	// A change of doors assigns a new list and never alters this one, so collections handed out
+	// by getElevatorDoors() can be iterated while doors are added or removed.
 	private List<ElevatorDoor> d_doors;
 
 
@@ -127,7 +130,8 @@
 	}
 
 	/**
-	 * A shallow clone that shares the doors, so restoring puts the same door objects back.
+	 * A shallow clone that shares the doors, so restoring puts the same door objects back, even
+	 * if doors were added to or removed from this room in the meantime.
 	 */
 	@Override
 	public Object getRestoreObj() { return clone(false, true, null); }
@@ -141,17 +145,13 @@
 		pauseUpdates();
 
 		// Disconnect and remove the existing elevator doors
-		for (final ElevatorDoor oldDoor: getElevatorDoors()) {
-			disconnectFrom(oldDoor);
-			removeChild(oldDoor);
-		}
+		for (final ElevatorDoor oldDoor: getElevatorDoors())
+			detachDoor(oldDoor);
 		// Now restore like normal
 		super.restoreFrom(obj);
 		// And reconnect and add the doors from the restore object
-		for (final ElevatorDoor door: er.getElevatorDoors()) {
-			connectTo(door);
-			addChild(door);
-		}
+		for (final ElevatorDoor door: er.getElevatorDoors())
+			attachDoor(door);
 		// Finally, save these doors
 		d_doors = new ArrayList<ElevatorDoor>(er.getElevatorDoors());
 
@@ -159,6 +159,66 @@
 	}
 
 	public Collection<ElevatorDoor> getElevatorDoors() {return Collections.unmodifiableCollection(d_doors);}
+
+	/**
+	 * Adds a door to this level, after the doors it already has.
+	 * @return false if the door is on this level already; nothing changes then
+	 */
+	public boolean addElevatorDoor(final ElevatorDoor door) {
+		final Set<ElevatorDoor> doors = new LinkedHashSet<ElevatorDoor>(d_doors);
+		if (!doors.add(door))
+			return false;
+		setElevatorDoors(doors);
+		return true;
+	}
+
+	/**
+	 * Removes a door from this level.
+	 * @return false if the door is not on this level; nothing changes then
+	 */
+	public boolean removeElevatorDoor(final ElevatorDoor door) {
+		final Set<ElevatorDoor> doors = new LinkedHashSet<ElevatorDoor>(d_doors);
+		if (!doors.remove(door))
+			return false;
+		setElevatorDoors(doors);
+		return true;
+	}
+
+	/**
+	 * Makes the given doors the only doors of this level, in the given order. Doors which are on
+	 * this level already stay connected throughout.
+	 */
+	public void setElevatorDoors(final Collection<ElevatorDoor> doors) {
+		// A door given more than once counts once
+		final Set<ElevatorDoor> newDoors = new LinkedHashSet<ElevatorDoor>(doors);
+
+		pauseUpdates();
+
+		// Let go of the doors which are no longer wanted
+		for (final ElevatorDoor oldDoor: d_doors) {
+			if (!newDoors.contains(oldDoor))
+				detachDoor(oldDoor);
+		}
+		// Attach only the doors which are new to this level
+		for (final ElevatorDoor door: newDoors) {
+			if (!d_doors.contains(door))
+				attachDoor(door);
+		}
+		d_doors = new ArrayList<ElevatorDoor>(newDoors);
+
+		resumeUpdates();
+	}
+
+	// Connects the door and makes it a child; the caller updates d_doors.
+	private void attachDoor(final ElevatorDoor door) {
+		connectTo(door);
+		addChild(door);
+	}
+	// Disconnects the door and removes it as a child; the caller updates d_doors.
+	private void detachDoor(final ElevatorDoor door) {
+		disconnectFrom(door);
+		removeChild(door);
+	}
 
 	@Override
 	public boolean getOccupantsAllowed() {return false;}
